An entry in an image collection can have its contained flag changed within a transaction, but not the image it refers to. A caller who wants a different image in the same place has to set the raw id and remember to write the entry, or drop the entry and insert another.

Let callers exchange the referenced image usage in one transactional step, either for a given usage or for a fresh copy owned by the entry. Index and contained flag must stay. The old usage is not deleted; the caller learns its object id. Existing behaviour stays the same.

The entry holds three things: the object id of an image usage, a contained flag and an index. The class comment states the convention for altering them: each change method sets its field and then calls update on the given transaction, so the new value is written. The usage id is the piece without such a method. The way to alter it is setImageUsageRef, and copy shows what that involves, because it calls the setter and then trx.update(result) on the next line. The setter evidently does not write by itself.

That split is harmless while an entry is being created. InsertImageOperation creates an entry for a paragraph and sets the usage id on it, and I expect the entry to be saved afterwards as part of the insertion. It is awkward for an entry that already exists. A caller who sets the id and forgets the update has an object that refers to the new image in memory, while the stored entry probably still refers to the old one. The alternative of dropping the entry and inserting a new one loses the index and the contained flag unless the caller carries them over.

Take an entry with id 7, index 3, contained true and usage id 41, and suppose the image should become usage 58. With the present lines the caller calls setImageUsageRef(58) and must add trx.update itself. With the new changeUsage(trx, usage) the same step sets 58, calls trx.update(this) and returns 41. The method touches neither flag nor index, so the entry is still contained at index 3.

There is a second case, and copy points at it. When an entry is copied, the referenced usage is not shared: it is copied too, with the new entry as its parent. So a usage can be owned by its entry. If a caller takes an image that already belongs to another entry and simply points this one at it, two entries refer to one usage, and removing it on one side would probably leave the other dangling. For that situation I want changeUsageToCopy, which first makes a copy under this entry and then refers to the copy. With entry 7 and a source usage 58 whose copy receives id 90, the entry ends up referring to 90, the copy has entry 7 as its parent, usage 58 is left alone, and 41 is returned.

I considered a single method with a boolean for whether to copy. Two names read better at the call site, and the copying variant is then one line on top of the plain one. I also considered making setImageUsageRef write the entry, but it receives no transaction, and copy and InsertImageOperation both call it in its present form. It has to keep its signature and its meaning.

The old usage needs a decision. Deleting it inside the entry would be convenient, but the entry cannot know whether it owns that usage or whether something else still refers to it. InsertImageOperation hands over the id of a usage it already holds, so ownership by the entry is not guaranteed. I therefore leave the old usage untouched and return its object id, and the caller can fetch or delete it in the same transaction. Returning the id rather than the usage also avoids loading an entity that the caller may not want.

Order matters in the copying variant. The copy is complete before the entry's reference changes, so if copying throws, the entry still refers to what it did before and has not been updated. The same order makes it safe to pass the entry's own current usage: the source is read through the transaction by its id, and the reference moves afterwards. The result is a fresh copy, and the returned id is that of the source. In the plain variant, passing the current usage writes the same id again and returns it; I do not add a special case, since the class comment promises a write on every change.

The copying code should exist once. Today copy fetches the entity from the transaction under the type name "ImageUsage", calls its copy with the new entry as parent and casts the result. I move exactly that into a private static copyUsage that takes the transaction, the usage id and the owner. An entry copied from one with usage 41 still leads to getEntity("ImageUsage", 41) followed by copy(trx, result), and the calls to save before and update after stay where they are. The literal also occurs in the constructor of the reference, so one constant with the same value serves both places.

One precondition has to be written down. The existing comment in copy says the new entry is saved before the usage copy is made under it. The same holds for changeUsageToCopy: the entry becomes the parent, so it must already be saved, and the method comment says so. The source usage must be saved as well, because it is looked up by id.

The paragraph that holds the entries calls notifyContentChanged with a ref's usage in several operations. An exchange made directly on the entry does not do that, so whoever calls the new methods probably has to notify the paragraph as well. I keep this out of the entry, since the existing change methods here only write the entry itself. I also still have to check that the reference drops any loaded usage when its id changes, otherwise a later read could return the old image.

A test should pin down, for the entry above, that the plain exchange results in id 58, one update of the entry, a return value of 41, and unchanged index and contained flag. For the copying exchange it should check that the new usage is not the source, has the entry as its parent, and that neither the source nor the old usage is deleted. A third test should copy an entry and confirm that the sequence is still save, copy of the usage, update.

@@ -1,8 +1,11 @@
 /*
  * Implements the image usage reference as a persisted entity that holds the referenced usage's
  * object id, a contained flag and an index. Each change method sets its field and then calls
- * update on the given transaction so the new value is written. Copy saves a new entry, copies the
- * referenced usage with that entry as its parent, and stores the copy's id in the entry.
+ * update on the given transaction so the new value is written. The referenced usage can be
+ * exchanged the same way, for a given usage or for a copy of it that has the entry as its parent;
+ * the index and the contained flag are kept, and the replaced usage is left to the caller. Copy
+ * saves a new entry, copies the referenced usage with that entry as its parent, and stores the
+ * copy's id in the entry.
  */
 package ch.peldenia.image.collection.internal;
 
@@ -14,6 +17,11 @@
 import ch.peldenia.image.collection.IImageUsageRef;
 
 public class ImageUsageRef extends Entity implements IImageUsageRef {
+
+	/**
+	 * The type name under which image usages are referenced and looked up in a transaction.
+	 */
+	private static final String IMAGE_USAGE_TYPE = "ImageUsage" ; //$NON-NLS-1$
 
 	public static ImageUsageRef create(IEntity parent) {
 		ImageUsageRef result = new ImageUsageRef() ;
@@ -32,7 +40,7 @@
 
 	public ImageUsageRef() {
 		super() ;
-		fImageUsage = new PersistentRef<IImageUsage>("ImageUsage") ; //$NON-NLS-1$
+		fImageUsage = new PersistentRef<IImageUsage>(IMAGE_USAGE_TYPE) ;
 	}
 
 	public void changeContained(IUpdateTransaction trx, boolean value) {
@@ -45,18 +53,40 @@
 		trx.update(this) ;
 	}
 
+	/**
+	 * Lets this entry refer to the given usage instead of the present one. The index and the
+	 * contained flag are kept. The usage referenced before is not deleted, as it may still be in
+	 * use elsewhere.
+	 *
+	 * @return the object id of the usage referenced before
+	 */
+	public int changeUsage(IUpdateTransaction trx, IImageUsage usage) {
+		final int previous = getImageUsageRef() ;
+		setImageUsageRef(usage.getId()) ;
+		trx.update(this) ;
+		return previous ;
+	}
+
+	/**
+	 * Like changeUsage, but refers to a new copy of the given usage that has this entry as its
+	 * parent. The given usage itself is left alone. Both this entry and the given usage must
+	 * already be saved.
+	 *
+	 * @return the object id of the usage referenced before
+	 */
+	public int changeUsageToCopy(IUpdateTransaction trx, IImageUsage usage) {
+		// The copy is made first, so the entry keeps its present usage if copying fails.
+		final IImageUsage copy = copyUsage(trx, usage.getId(), this) ;
+		return changeUsage(trx, copy) ;
+	}
+
 	@Override
 	public IImageUsageRef copy(IUpdateTransaction trx, IEntity parent) {
 		// The new entry is saved before the usage copy is made under it, then updated again once
 		// the copy's id is known.
 		final ImageUsageRef result = ImageUsageRef.create(parent) ;
 		trx.save(result) ;
-		final IImageUsage usage = (IImageUsage) trx.getEntity(
-			"ImageUsage", //$NON-NLS-1$
-			fImageUsage.getObjectId()
-		).copy(
-			trx, result
-		) ;
+		final IImageUsage usage = copyUsage(trx, fImageUsage.getObjectId(), result) ;
 		result.setImageUsageRef(usage.getId()) ;
 		trx.update(result) ;
 		return result ;
@@ -98,6 +128,19 @@
 		setParent(parent) ;
 	}
 
+	/**
+	 * Copies the usage with the given object id and makes the owner the parent of the copy. The
+	 * owner must already be saved.
+	 */
+	private static IImageUsage copyUsage(IUpdateTransaction trx, int usageId, ImageUsageRef owner) {
+		return (IImageUsage) trx.getEntity(
+			IMAGE_USAGE_TYPE,
+			usageId
+		).copy(
+			trx, owner
+		) ;
+	}
+
 	private void setContained(boolean contained) {
 		fContained = contained ;
 	}
